The details screen normalizes each move key (turning strings like "WATER_GUN_FAST" into "WATER GUN") twice: once to show the move and again to find its type for the chip rows. If the two copies ever drift apart, the shown move and its chips would disagree. Each move should be normalized only once.

Right now each move key is built twice in initView by the same chain: `pokemon.getMove1().replace("_FAST", " ").replace("_", " ").trim()`. The first copy goes to `skills.map.get` for `setMove1`. The second, much further down, goes to `skills.map.get(...).type` for the `FIGHT.getFight` call that fills the `_m1` rows. Move 2 has the same pair. The comment above the move 1 fight lookup even says it "reuses the move 1 key from above", but the code does not. It rebuilds the key. Four copies of one normalization rule invite someone to tweak one copy and not the others. The displayed move would then come from one key and the chips from another.

I want to compute `move1Key` and `move2Key` once, as locals, right where the move bindings are set, and pass those locals to all four `skills.map.get` calls. A private static helper taking the raw move string would also work. But it would add a new method just to hold the chain, and the chain would still run twice per move. Locals make the "reuses the key from above" comment literally true. They also keep the change inside initView, next to the comment that already documents the normalization.

Behaviour stays the same for every input. For example, if `getMove1` returns "WATER_GUN_FAST", the first replace gives "WATER_GUN ", the second gives "WATER GUN ", and trim gives "WATER GUN". Both `setMove1` and the `_m1` fight lookup get that exact string, today and afterwards. A key absent from `skills.map` still binds null for the move text and still throws NullPointerException when `.type` is read later. One small ordering detail: `getMove2` is now read before `setMove1` instead of after it. If `getMove2` returned null, the exception would come one binding earlier. initView aborts either way, so nothing observable differs.

The comments next to the two fight lookups should name the locals, so a reader sees the key is shared. A test could open the details screen for a record whose moves end in "_FAST" and check that the move text and the move chip rows are both filled. That pins down that both uses still agree on the key.

@@ -176,8 +176,10 @@
             // Move key normalization: "ABC_DEF_FAST" becomes "ABC DEF " after the first replace,
             // stays so after the second, and trim gives "ABC DEF". A key missing from skills.map
             // binds null here.
-            pokemonDetailsBinding.setMove1(skills.map.get(pokemon.getMove1().replace("_FAST", " ").replace("_", " ").trim()));
-            pokemonDetailsBinding.setMove2(skills.map.get(pokemon.getMove2().replace("_FAST", " ").replace("_", " ").trim()));
+            String move1Key = pokemon.getMove1().replace("_FAST", " ").replace("_", " ").trim();
+            String move2Key = pokemon.getMove2().replace("_FAST", " ").replace("_", " ").trim();
+            pokemonDetailsBinding.setMove1(skills.map.get(move1Key));
+            pokemonDetailsBinding.setMove2(skills.map.get(move2Key));
 
 
             pokemonDetailsBinding.setCp1(pokemon.getCpAfterEvolve() + "");
@@ -376,9 +378,9 @@
 
             }
 
-            // Reuses the move 1 key from above. The key must be present in skills.map, because .type is
+            // Reuses move1Key from above. The key must be present in skills.map, because .type is
             // read from the result, and getFight must return non-null for that type.
-            f = FIGHT.getFight(skills.map.get(pokemon.getMove1().replace("_FAST", " ").replace("_", " ").trim()).type);
+            f = FIGHT.getFight(skills.map.get(move1Key).type);
 
             // Chips for the first move's type go into the _m1 rows.
             if (f.x2dmg != null) {
@@ -454,10 +456,10 @@
             }
 
 
-            // Move 2 has the same requirement as move 1: its normalized key must map to an entry
+            // Move 2 has the same requirement as move 1: move2Key must map to an entry
             // in skills.map, and getFight must return non-null for that entry's type, or the reads
             // below throw NullPointerException.
-            f = FIGHT.getFight(skills.map.get(pokemon.getMove2().replace("_FAST", " ").replace("_", " ").trim()).type);
+            f = FIGHT.getFight(skills.map.get(move2Key).type);
 
             if (f.x2dmg != null) {
                 for (String typeName : f.x2dmg) {
